The missing-asset track-info case is only tested with a playlist of one track, and only on row 0. With a single row, a station that reads the tags of the wrong track looks exactly like one that reads the tags of the chosen track. All four stations should be covered with an unreadable asset on a row further down a longer playlist. The dialog stations must show that row's title and description. Radio52993 must still answer with its toast. The existing single-track case must keep every check it has today.

The test writes a saved playlist containing one file, "missing.mp3", titled "Missing" and described as "Not in the assets". It opens the station and checks that the rows are exactly that one title. It then chooses the track-info item of the context menu on row 0. For Radio52993 it expects the error toast and no dialog. For the other three it expects a dialog with the title and description and no artist text.

The weak spot is the index. With one track at position 0, every lookup lands on the same track: the selected position, the first element of the list, or the last one. If the station's track-info branch builds its dialog from the wrong entry, this test still passes. A bug like that is likely in stations that hand the work to a numbered helper, as Radio52996 does with Radio52996$17. The wanted addition is a case where the chosen row is not the only one and not the first, so the shown tags can only come from the chosen row.

I add a second test that saves three tracks: "first.mp3", "second.mp3" and "third.mp3". Their titles are "First", "Second" and "Third", and their descriptions are "First description" and so on. None of them exists in the assets. The test opens the station and checks that the rows are ["First", "Second", "Third"], so the position it then picks really means the third track. It asks for track info on row 2. For the dialog stations the dialog must read "Third" and "Third description", with no artist text. A station that took the first track would show "First", and one that took the row above would show "Second", so both mistakes are caught. For Radio52993 the toast text and the absence of the tag dialog are checked as before. The context-menu call must still return true, which confirms that row 2 exists and accepts the menu.

The new test repeats two steps of the old one: building and saving the playlist, and asking for track info then judging the answer. Copying the whole if/else on assetToast would give two copies that can drift apart. So I move both steps into private helpers. The playlist helper takes the files, titles and descriptions, fills the type column with "file" for every track, and saves under name + "_playlist.json", as today. The answer helper takes the station, the row, and the expected title and description. It calls host.contextMenu with R.string.audio_context_menu_track_info, idles with AppHost.idle(10), and runs the same branches as now. I also considered parameterising the existing test over row positions. But the runner is already parameterised by station, and a second dimension would need a different runner setup. A separate test method is simpler and reads better.

The existing test keeps all its checks. After the move it still saves "missing.mp3" with "Missing" and "Not in the assets", asserts the single row, and calls the answer helper with row 0, "Missing" and "Not in the assets". Inside the helper the toast branch still compares against R.string.error_could_not_get_selected_item and asserts that no dialog holds R.id.title_text. The dialog branch still asserts title, description and a null artist text. Nothing is loosened. The type array the helper builds for one file is ["file"], which is exactly what the test passes inline today.

For the example values: at present, row 0 with the one-track playlist gives "Missing" and "Not in the assets" whether the station uses the selected position or simply element 0. Under the new case, row 2 of the three-track playlist must give "Third" and "Third description". An element-0 lookup gives "First" and fails the assertEquals on R.id.title_text. For Radio52993, row 0 and row 2 alike must give the error toast, and AppHost.dialogWith(R.id.title_text) must be null.

There are edge cases. The rows check in the new test depends on AppHost.rows reporting titles in playlist order. That is probably so, because the single-row check already compares against the title, but the order should be confirmed when the test first runs. The @After close() method tears the screen down for the new test too, since both tests assign the screen field. Each test builds its own AppHost in the constructor, so the second playlist file does not leak into the first test.

The class comment says the branch is an asset that cannot be opened. I extend it to say the asset may sit on the first row or on one further down, so the comment covers both tests. The parameters and the per-station toast flag stay as they are, because the expected behaviour per station does not change with the row.

No new imports are needed. Arrays.fill comes from java.util.Arrays, which is already imported, and everything else called is already used the same way in the file.

@@ -17,8 +17,8 @@
 
 /**
  * A track-info branch that Radio52993 … Radio52996 each take in their own code (StationTest runs
- * their jobs): an asset file that cannot be opened. Radio52996 takes it through its helper
- * Radio52996$17, Radio52993 answers with a toast.
+ * their jobs): an asset file that cannot be opened, on the first row or on one further down.
+ * Radio52996 takes it through its helper Radio52996$17, Radio52993 answers with a toast.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Radio52993To52996Test {
@@ -52,22 +52,44 @@
 
     @Test
     public void assetThatCannotBeOpenedShowsNoTags() throws Exception {
-        // the saved playlist that the manager loads: one file in the station's asset folder, which the app lacks
-        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(getClass().getPackage().getName() + "." + name, name)
-            .addTracks(new String[] {"missing.mp3"}, new String[] {"Missing"}, new String[] {"Not in the assets"},
-                new String[] {"file"}).build()).save(host.app, name + "_playlist.json");
+        // one file in the station's asset folder, which the app lacks
+        savePlaylist(new String[] {"missing.mp3"}, new String[] {"Missing"}, new String[] {"Not in the assets"});
         screen = host.open(host.launch(), name);
         Activity station = screen.get();
         assertEquals(Arrays.asList("Missing"), AppHost.rows(station));
-        assertTrue(host.contextMenu(station, 0, R.string.audio_context_menu_track_info));
+        assertTrackInfo(station, 0, "Missing", "Not in the assets");
+    }
+
+    @Test
+    public void assetThatCannotBeOpenedFurtherDownShowsTheTagsOfThatRow() throws Exception {
+        // three files in the station's asset folder, none of which the app has; the last one is asked about
+        savePlaylist(new String[] {"first.mp3", "second.mp3", "third.mp3"}, new String[] {"First", "Second", "Third"},
+            new String[] {"First description", "Second description", "Third description"});
+        screen = host.open(host.launch(), name);
+        Activity station = screen.get();
+        assertEquals(Arrays.asList("First", "Second", "Third"), AppHost.rows(station));
+        assertTrackInfo(station, 2, "Third", "Third description");
+    }
+
+    /** Saves the playlist that the manager loads: the given files, each of type "file", in the station's asset folder. */
+    private void savePlaylist(String[] files, String[] titles, String[] descriptions) throws Exception {
+        String[] types = new String[files.length];
+        Arrays.fill(types, "file");
+        new Playlist.PlaylistLoader(new Playlist.PlaylistExpander(getClass().getPackage().getName() + "." + name, name)
+            .addTracks(files, titles, descriptions, types).build()).save(host.app, name + "_playlist.json");
+    }
+
+    /** Asks for the track info of the row and checks the answer: the toast, or the dialog with the row's tags. */
+    private void assertTrackInfo(Activity station, int row, String title, String description) throws Exception {
+        assertTrue(host.contextMenu(station, row, R.string.audio_context_menu_track_info));
         AppHost.idle(10);
         if (assetToast) {
             assertEquals(station.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
             assertNull(AppHost.dialogWith(R.id.title_text));
         } else {
             Dialog dialog = AppHost.dialogWith(R.id.title_text);
-            assertEquals("Missing", AppHost.text(dialog, R.id.title_text));
-            assertEquals("Not in the assets", AppHost.text(dialog, R.id.description_text));
+            assertEquals(title, AppHost.text(dialog, R.id.title_text));
+            assertEquals(description, AppHost.text(dialog, R.id.description_text));
             assertNull(AppHost.text(dialog, R.id.artist_text));
         }
     }
